Building one of these click listeners means knowing which caseIndex belongs to which fragment, dialog or component. Nothing checks that the number matches the object. A wrong pairing, or an index outside 0 to 15, is accepted silently and only fails with a ClassCastException when the user taps the view, far from where the mistake was made.

Callers should be able to hand over just the target and get a listener whose branch matches its type. A target that no branch accepts should be rejected at creation time with a clear message. The existing constructor must keep working exactly as it does now.

The listener holds an untyped `fragment` field and an integer `caseIndex`, both fixed in the constructor. In `onClick`, a switch on `caseIndex` casts `fragment` to the type that branch expects. It then passes the object and the clicked view to a static method. Indices 0 to 15 have their own branches. The `default` branch catches 16, anything larger and every negative value, and casts to `ParticipantListFragment`.

The index and the object are two independent inputs, and nothing ties them together. The field's own doc comment admits that a mismatch turns into a ClassCastException on click. The switch comment admits that any unexpected index quietly falls through to the `ParticipantListFragment` branch. So a caller who passes an `AlertDialog` with index 2, or a `MemberListFragment` with index 42, gets a listener that looks fine. It blows up only when a user taps. The stack trace then points into `onClick` rather than at the line that built the listener.

The mapping from type to index is already fully determined by the switch. Every branch casts to a different type: the fragment classes, `AlertDialog` for 1, `ChatNotificationListComponent` for 4, `FeedNotificationListComponent` for 6, `OpenChannelMessageInputComponent` for 11 and `ParticipantListFragment` for the default. No type appears twice, so the target alone is enough to pick the branch. I want a static factory, `forTarget(Object)`, that derives the index from the target's type and returns a ready listener. If no branch accepts the type, it throws an IllegalArgumentException straight away.

One option is to validate inside the existing constructor, rejecting mismatched pairs there. That would change what the public constructor accepts today. In particular, any call that currently passes some index of 16 or above, or a negative one, together with a `ParticipantListFragment` works, and I do not want to break it. Another option is to put named constants on the class and have callers use them. That still leaves two inputs that can disagree. The factory removes the index from the caller's hands entirely and leaves the constructor, its two public fields and `onClick` untouched.

The lookup itself lives in a private helper, `indexFor`. It runs a chain of `instanceof` checks in the same order as the switch and returns the matching index, or -1 when nothing matches. For `ParticipantListFragment` it returns 16, the first value the default branch handles. Keeping the helper separate from the factory keeps the error path in one place and makes the mapping easy to compare line by line with the switch. I put it after `onClick` so it sits next to the switch it mirrors.

There is one subtlety with `instanceof`: if one of these fragment classes extended another, the earlier check would win, and the subclass would be routed to its parent's branch. The fragment classes here are probably independent siblings under a common base. For example, the open-channel variants are probably not subclasses of their group-channel namesakes. That still has to be checked. A test that builds each target type through the factory and asserts the resulting `caseIndex` would pin down every mapping and catch such an overlap if the hierarchy ever changes.

A null target fails every `instanceof` check, so `indexFor` returns -1. The factory then throws with the message "No click branch accepts null" rather than producing a listener that casts null. Casting null would succeed, and the static method would receive null. That is not something the factory should manufacture. For any other unmatched object, the message names the runtime class. For example, `forTarget(new Object())` throws "No click branch accepts java.lang.Object".

Two examples show the difference. Today, `new FragmentClickListener(dialog, 16)` with an `AlertDialog` is accepted. On click, the default branch casts the dialog to `ParticipantListFragment` and throws ClassCastException. With the new lines, `forTarget(dialog)` returns a listener with `caseIndex` 1. On click, it calls `BaseMessageListFragment.onDialogViewClicked` with the dialog and the view. Likewise, `forTarget` given a `ChatNotificationListComponent` yields index 4. Given a `ChatNotificationChannelFragment` it yields 3, so the two branches for the same fragment class are kept apart by the held object's type.

Several comments need to stay true. The file header currently says the target is fixed at construction by `caseIndex`. I extend it to say the factory can choose that index from the type. The class comment and the field's doc comment gain a sentence pointing at `forTarget` as the way to avoid the mismatch they warn about. The switch comment about the default branch gets a note that the factory uses 16 for `ParticipantListFragment`. Existing imports already cover `AlertDialog` and the three component types, and the fragment classes share the package, so no new import is needed.

Tests should cover each of the seventeen mappings, null and an unrelated object in the error path, and the continued behaviour of the public constructor. A listener built with an explicit index must still dispatch exactly as before, including a large or negative index reaching the `ParticipantListFragment` branch.

@@ -1,5 +1,6 @@
 /*
  * Implements a plain Android click listener whose target is fixed at construction by caseIndex.
+ * forTarget can choose caseIndex from the held object's type instead of taking it from the caller.
  * onClick casts the held object to the type the chosen branch needs and passes it, with the
  * clicked view, to a static method. The held object is not always a fragment: some branches take
  * an AlertDialog, a list component or an input component.
@@ -14,12 +15,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 // Forwards clicks to the fragment callback chosen by caseIndex.
+// Use forTarget to let the target's type choose caseIndex.
 public final class FragmentClickListener implements android.view.View.OnClickListener {
     public final int caseIndex;
     /**
      * Typed Object because, depending on caseIndex, it holds a fragment, an AlertDialog, a
      * notification list component or an OpenChannelMessageInputComponent. If it does not match the
-     * index, a click throws ClassCastException.
+     * index, a click throws ClassCastException. A listener created by forTarget always holds an
+     * object of the type its index expects.
      */
     public final Object fragment;
     public FragmentClickListener(Object fragment, int caseIndex){
@@ -27,10 +30,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a listener for the given target, choosing caseIndex from the target's type so that
+     * callers do not have to know the index of each fragment, dialog or component.
+     *
+     * @throws IllegalArgumentException if no branch of onClick accepts the target's type
+     */
+    public static FragmentClickListener forTarget(Object target) {
+        int index = indexFor(target);
+        if (index < 0) {
+            throw new IllegalArgumentException("No click branch accepts "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new FragmentClickListener(target, index);
+    }
+
     @Override
     public void onClick(View v) {
         // Indices 0 to 15 each have a branch; 16, any larger value and all negatives go to
-        // ParticipantListFragment.
+        // ParticipantListFragment. forTarget uses 16 for a ParticipantListFragment.
         switch (caseIndex){
             case 0:
                 BannedUserListFragment.onViewClicked((BannedUserListFragment) fragment, v);
@@ -89,4 +107,26 @@
                 break;
         }
     }
+
+    // Returns the index whose branch in onClick casts to the target's type, or -1 if none does.
+    private static int indexFor(Object target) {
+        if (target instanceof BannedUserListFragment) return 0;
+        if (target instanceof AlertDialog) return 1;
+        if (target instanceof ChannelPushSettingFragment) return 2;
+        if (target instanceof ChatNotificationChannelFragment) return 3;
+        if (target instanceof ChatNotificationListComponent) return 4;
+        if (target instanceof FeedNotificationChannelFragment) return 5;
+        if (target instanceof FeedNotificationListComponent) return 6;
+        if (target instanceof MemberListFragment) return 7;
+        if (target instanceof ModerationFragment) return 8;
+        if (target instanceof MutedMemberListFragment) return 9;
+        if (target instanceof OpenChannelBannedUserListFragment) return 10;
+        if (target instanceof OpenChannelMessageInputComponent) return 11;
+        if (target instanceof OpenChannelModerationFragment) return 12;
+        if (target instanceof OpenChannelMutedParticipantListFragment) return 13;
+        if (target instanceof OpenChannelOperatorListFragment) return 14;
+        if (target instanceof OperatorListFragment) return 15;
+        if (target instanceof ParticipantListFragment) return 16;
+        return -1;
+    }
 }
